Every bottom sheet dims the screen with the same half-opaque black overlay. Some sheets need a lighter or darker backdrop, and some need none at all. Subclasses have no way to choose this today, so it should become adjustable per dialog while keeping today's look as the default.

When the sheet shows, onShow sets the dialog's own dim to zero and adds a full-width black panel view through the activity's window manager. The colour of that panel is fixed by `Color.argb(127, 0, 0, 0)`. Every subclass gets exactly this half-opaque backdrop. The class offers no hook before the overlay is built, so a sheet that wants a subtler or stronger shade, or no shade at all, would have to copy the whole of onShow.

I want a small protected method that returns the overlay opacity and defaults to 127. Subclasses can override it, and onShow reads it once near the top. I prefer an overridable method to a public mutable field like overlayView. The Kotlin subclasses only extend the class with an activity argument, so an override fits how they already customise behaviour through configureWindow and the listeners. A constructor parameter would change the signature every subclass calls.

I clamp the value to at most 255, since Color.argb expects a byte-sized alpha. A value of 0 or less means "no overlay". In that case onShow returns right after zeroing the window dim and adds no view. That is better than adding a fully transparent panel that still covers the screen. It also skips the navigation-bar and display-size work. The early return sits inside the existing try, so error handling is unchanged. overlayView is not reassigned on that path. If it still holds a view from an earlier show, onDismiss may try to remove it again, but that call is already wrapped in a catch that swallows the failure. The comment about the dialog's dim and the comment on the colour both need rewording, because the alpha is no longer a literal.

With the default, the overlay is built with `Color.argb(127, 0, 0, 0)` exactly as before, so none of the existing subclasses change. A subclass returning 200 gets a darker backdrop, and one returning 300 is capped at 255, which is fully opaque black. One returning 0 shows the sheet with no dimming and no overlay view in the window manager. A test should pin the default colour, the clamp, and the absence of an added view when the alpha is 0.

@@ -59,11 +59,23 @@
         }
     }
 
+    /**
+     * Opacity of the black overlay drawn behind the sheet, from 0 to 255. Subclasses override it to
+     * lighten or darken the backdrop; returning 0 or less shows the sheet without any overlay.
+     */
+    protected int getOverlayAlpha() {
+        return 127;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         try {
-            // The dialog's own dim is set to zero so only the overlay darkens the screen.
+            // The dialog's own dim is set to zero so only the overlay, if any, darkens the screen.
             getWindow().setDimAmount(0);
+
+            int overlayAlpha = Math.min(getOverlayAlpha(), 255);
+            if (overlayAlpha <= 0)
+                return;
 
             // Dimmed overlay added to the activity window above the content, excluding the navigation bar
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -92,8 +104,8 @@
             params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             overlayView = new View(activity);
-            // Black with alpha 127 of 255, about half opacity.
-            overlayView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+            // Black with the alpha from getOverlayAlpha, 127 of 255 (about half opacity) by default.
+            overlayView.setBackgroundColor(Color.argb(overlayAlpha, 0, 0, 0));
             overlayView.setFitsSystemWindows(false);
             overlayView.setOnKeyListener(new BottomDialogKeyListener(this));
 
